Mistakes in the data source plugin configuration surface badly. A mnemonicKey that is not a number escapes construction as an unchecked NumberFormatException with no hint of where it is. A plugin without an id loads quietly and then breaks lookups, and a second plugin reusing an id can never be looked up. Loading should instead fail with the usual DataException for all three mistakes, including the two tolerated today. Its cause should list every such mistake in the document with its position, so that whoever maintains the configuration can fix them in one pass. Correct documents must load as before.

The registry is its own SAX handler: each dataSourcePlugin element goes to addDataSource, which copies the attributes it knows onto a new DataSourcePlugin and appends that to the list. Nothing on that path asks whether the declaration makes sense. The only thing that can object is Integer.parseInt on mnemonicKey, and it does so by accident, with an exception type the rest of the class does not use.

Loading already has a clear failure contract. The comment above the parse call says that parser-configuration, SAX and I/O failures are logged at debug level and rethrown as DataException, so that callers handle one checked type. A NumberFormatException is none of those three, so it goes straight past that promise. The model factory builds the registry with the no-argument constructor, and whatever it does about DataException probably does not help it with an unchecked exception.

The other two mistakes are quieter. The lookup calls plugin.getId().equals(id) on each entry in document order, so an entry with no id causes a NullPointerException as soon as the scan reaches it. A request for an earlier plugin succeeds and a request for a later one fails, which points suspicion at the wrong plugin. A duplicate id does not fail at all: the first entry wins and the second can only be reached through the full list. The existing comment admits both facts but leaves them for the reader to remember.

Take a document whose second line declares id "excel" with mnemonicKey "69", whose third line has a label and mnemonicKey "T" but no id, and whose fourth line declares id "excel" again. Today the first plugin is added, then parseInt("T") throws a NumberFormatException that mentions the text "T" and no position. Once that value is corrected, the document loads, and a lookup for an unknown id dies on the third line's entry. Once that is corrected too, the fourth line's plugin is silently out of reach. That is three rounds for three mistakes.

With the new behaviour the same document fails once. The message starts with "Invalid data source plugin configuration: " and then gives, separated by semicolons, that the dataSourcePlugin on line 3 has no id, that mnemonicKey "T" on line 3 is not a valid integer, and that id "excel" on line 4 is already used at a position on line 2. Each entry also carries a column, which matters for a document written on a single line.

I collect the problems and raise them at the end of the document instead of throwing at the first one. Throwing a SAXException directly from addDataSource would be shorter and would also honour the DataException contract, but it would keep the one-mistake-per-attempt rhythm. SAX offers endDocument as the natural place for a verdict on the whole document, and an exception from there leaves through the parse call like any other SAX failure. So load needs no new control flow, only a comment saying that these problems arrive that way too.

Another possibility is to keep going with the good plugins and drop the bad ones. I decide against it. The registry would then look complete while missing an entry, and the only trace would be in a log. Making the lookup tolerate a null id has the same flaw: it hides the symptom and leaves a plugin nobody can ask for by id. Nor can I lean on the validating parser, because the comment in load says that validity errors are ignored and parsing continues.

Positions come from the Locator that a SAX parser hands to its handler before the other events. During a startElement event it points to just after the start tag, so for a tag spread over several lines the reported line is the one where the tag ends, not the one where it opens. That is close enough to find the element. SAX does not strictly oblige a parser to supply a locator, so the description falls back to "unknown position" rather than failing inside the error reporting itself.

For duplicates I keep a map from each id to the position of its first declaration. A plain set would detect the clash, but naming both places spares the reader a search. Only the first declaration is stored, so a third use of the same id also points back to the first one. The comparison is ordinary string equality, the same as the lookup uses, so ids that differ only in case stay distinct in both places.

The id is checked once per element, before the attribute loop, because absence cannot be noticed inside a loop over the attributes that are present. An empty id is still accepted: it is a real string, a lookup for it works today, and refusing it would be a new rule nobody needs here. The check runs ahead of the mnemonicKey parse, so an element with both faults lists the missing id first.

For mnemonicKey, absence still leaves 0 as it does now, and any value parseInt accepts gives the same number as before. A value that is numeric but too large for an int is rejected by parseInt as well, so the wording says "not a valid integer" rather than "not a number". After recording a bad value the helper returns 0 merely to let the scan go on; that placeholder never reaches a caller, since construction fails at the end of the document.

A document that is not well formed is a different case. DefaultHandler raises the fatal error on the spot, the end of the document is never reached, and the caller gets the syntax error alone without the problems gathered so far. I think that is right, because positions and ids after a syntax error are not trustworthy anyway. The locator is only meaningful while parsing, so I let go of it at the end of the document, and I empty the id map there too, so the finished registry does not hold on to parsing state.

Two comments stop being true and need rewording. The constructor's description says construction fails only when both sources are absent, and it should now also mention unreadable documents and wrong declarations. The lookup's comment about later entries not being found becomes a statement that ids are present and unique after a successful load. The scan itself can stay, since the list is probably short and the guarantee now comes from loading. The compatibility cost is deliberate: a configuration that repeats an id or omits one loads today and will be refused, so the configuration shipped beside the class should be checked for both before this goes out.

Tests can use the InputStream constructor with small documents. One should hold the three-mistake document and assert a DataException whose cause mentions all three problems in document order, with the right lines. Others should cover each mistake alone, an absent mnemonicKey giving 0, and a correct document with two distinct ids where both lookups and the list order are as expected. A malformed document that also contains a missing id should still fail with the parser's own error, which pins down the boundary between the two kinds of failure.

@@ -15,8 +15,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -24,6 +26,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -44,12 +47,20 @@
 	private List dataSourcePlugins = new ArrayList();
 	private List dataTargetPlugins = new ArrayList();
 
+	// Position of the parser in the document; set only while a document is being parsed.
+	private Locator locator = null;
+	// Maps each plugin id met so far to the position where it was first declared.
+	private Map declaredIds = new HashMap();
+	// Descriptions of the wrong declarations met so far, in document order.
+	private List problems = new ArrayList();
+
 	
 	
 	/**
 	 * Prefers data-module.xml in the working directory. If opening it fails, the same name is
-	 * looked up as a resource beside this class, and construction fails only when both are absent,
-	 * wrapping the first FileNotFoundException.
+	 * looked up as a resource beside this class. When both are absent, construction fails, wrapping
+	 * the first FileNotFoundException. It also fails when the document found cannot be parsed or
+	 * contains wrong plugin declarations.
 	 */
 	public DataPluginRegistry() throws DataException
 	{
@@ -97,8 +108,8 @@
 		while (i.hasNext())
 		{
 			IDataSourcePlugin plugin = (IDataSourcePlugin)i.next();
-			// Returns the first plugin in document order with this id, so later entries sharing
-			// that id are not found; every plugin needs an id, because getId() is dereferenced.
+			// Loading fails on missing and repeated ids, so getId() can be dereferenced here and
+			// at most one plugin matches.
 			if (plugin.getId().equals(id)) return plugin;
 		}
 		return null;
@@ -123,7 +134,8 @@
 			parser.setProperty("http://javax.xml.XMLConstants/property/accessExternalDTD","");
 			parser.setProperty("http://javax.xml.XMLConstants/property/accessExternalSchema","");
 			// Parser-configuration, SAX and I/O failures are each logged at debug level and
-			// rethrown as DataException, so callers handle one checked type.
+			// rethrown as DataException, so callers handle one checked type. Wrong plugin
+			// declarations are among the SAX failures, because endDocument raises them.
 			parser.parse(in, this);
 		}
 		catch (ParserConfigurationException parserErr)
@@ -142,6 +154,93 @@
 			throw new DataException(e);
 		}
 		
+	}
+	
+	
+	public final void setDocumentLocator(Locator locator)
+	{
+		// Called before the other events; the parser keeps the position in it current.
+		this.locator = locator;
+	}
+	
+	
+	/**
+	 * Gives the verdict on the whole document. If any plugin was declared wrongly, the parse ends
+	 * with a single SAXException that lists every problem in document order.
+	 */
+	public final void endDocument() throws SAXException
+	{
+		super.endDocument();
+		
+		// Neither is of any use once the document has been read.
+		locator = null;
+		declaredIds.clear();
+		
+		if (problems.isEmpty()) return;
+		
+		StringBuilder message = new StringBuilder("Invalid data source plugin configuration: ");
+		Iterator i = problems.iterator();
+		while (i.hasNext())
+		{
+			message.append(i.next());
+			if (i.hasNext()) message.append("; ");
+		}
+		throw new SAXException(message.toString());
+	}
+	
+	
+	/**
+	 * Records a problem with the element being parsed. Parsing goes on, so that later problems
+	 * are found as well.
+	 */
+	private void addProblem(String problem)
+	{
+		problems.add(describePosition() + ": " + problem);
+	}
+	
+	
+	/**
+	 * During startElement this is the position just after the start tag.
+	 */
+	private String describePosition()
+	{
+		// SAX does not oblige a parser to supply a locator.
+		if (null == locator) return "unknown position";
+		return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+	}
+	
+	
+	/**
+	 * Plugins are looked up by id, so each one needs an id that no other plugin has.
+	 */
+	private void checkId(String id)
+	{
+		if (null == id)
+		{
+			addProblem("dataSourcePlugin has no id");
+			return;
+		}
+		
+		String firstPosition = (String)declaredIds.get(id);
+		if (null == firstPosition)
+			declaredIds.put(id, describePosition());
+		else
+			addProblem("id \"" + id + "\" is already used at " + firstPosition);
+	}
+	
+	
+	private int parseMnemonicKey(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			addProblem("mnemonicKey \"" + value + "\" is not a valid integer");
+			// Never reaches a caller, because the recorded problem makes loading fail.
+			return 0;
+		}
 	}
 	
 	
@@ -157,8 +256,11 @@
 	{
 		DataSourcePlugin plugin = new DataSourcePlugin();
 			
-		// Unknown attributes are skipped. An absent mnemonicKey leaves 0, and a non-numeric one
-		// makes Integer.parseInt throw NumberFormatException.
+		// Checked outside the loop, which would not notice an absent id.
+		checkId(attributes.getValue("id"));
+		
+		// Unknown attributes are skipped. An absent mnemonicKey leaves 0, and one that is not a
+		// valid integer is recorded as a problem.
 		for (int i = 0; i < attributes.getLength(); i++)
 		{
 			String qName = attributes.getQName(i);
@@ -174,7 +276,7 @@
 			else if ("version".equals(qName))
 				plugin.setVersion(value);
 			else if ("mnemonicKey".equals(qName))
-				plugin.setMnemonicKey(Integer.parseInt(value));
+				plugin.setMnemonicKey(parseMnemonicKey(value));
 		}
 		
 		dataSourcePlugins.add(plugin);
